Many of the rules tested here take a signed input, but their tests mostly work one direction only: yaw is limited only on the positive side, clearance is only raised, the joint servo only swings upward, the gyro is tilted one way, and leg load only grows. A rule that is right one way and wrong the other would still pass. Extend the unit tests so that flight response, control masks, yaw, clearance, the servo, the gyro and leg load changes are worked in the opposite direction too, without losing any present check.

These tests are meant to be worked examples of each rule, and the examples lean heavily one way. Yaw is clamped from 120 to 90 and never from the other side. Clearance goes from 2.3 to 2.325 and hits its maximum, but is never lowered. The leg load comparison goes from 100 to 105 and 106, never below 100. Each of these rules takes a signed quantity, or a difference that can have either sign, so half of its behaviour goes unstated.

The gap matters because sign mistakes are easy to make in this kind of code. If the yaw limiter were nothing more than a minimum with 90, plus the rejection of NaN, then 120 would still give 90 and the present checks would pass, while -120 would come back as -120. With the new expectation, -120 has to give -90, and that faulty limiter fails. I also want 45 and -45 to come back unchanged, so that a limiter which always returned one of its ends would not slip through.

The load comparison has the same weakness. A rule that reported only when the new value minus the old one exceeds 5 would answer false for 105 and true for 106, exactly as the lines ask now. For a drop from 100 to 94 it would compute -6 and stay silent, so a leg losing load would go unreported. I expect true for 94 and false for 96 and for an unchanged 100. I choose 96 rather than 95 on purpose: the present lines fix the threshold going up, but do not say whether it is relative to the old value or the new one, and I do not want to settle that here.

Flight response is partly covered already, since a target of -1 with a response of a million gives -0.05. What is missing is the ordinary step downward, the lower clamp, and the return toward zero. From 0 to 1 at 250 the present check expects 0.2, so from 0 to -1 I expect -0.2. A target of 3 at response 0 is clamped to 1, so -3 should give -1.

The return is the more interesting half, because it starts from a value other than 0. From 1 toward 0 at 250 the result should be 0.8, and at a million the least step should leave 0.95. From -1 toward 0 at 250 it should be -0.8. These cases separate a rule that moves the current value from one that merely scales the target, which starting at 0 cannot do. All three hold whether the 0.2 is read as a fixed step or as a share of the gap, because the gap is 1 each time, so I am not pinning a reading that the present numbers leave open.

For the control mask, the lines at the end of the present test check jump, a clearance of -1, and left and right cancelling. I add back with right strafe, which should give minus the square root of a half forward and plus the same on strafe, still of length 1. Back alone should give -1, and right alone a turn of -1. I do not combine right with a travel key, since how a turn shares a mask with movement is a separate question from its sign. An empty mask belongs here too: it is the neutral point between the directions, and it should neither move, jump nor change clearance.

The group lookup sits just above the yaw checks and has the same kind of hole. The pairs (1,-1), (-1,-1) and (-1,1) are all there, but the one with both signs positive is not. Group 1 is the only one of the four that these mixed and negative pairs leave over, so I expect it for (1,1).

Clearance uses the same arguments as the raise with the first sign turned. Going from 2.3 by -5 over 0.05 should give 2.275, since the raise gives 2.325. I also want a raise followed by a lowering to land back on 2.3, and a lowering from the maximum to leave it by 0.025, so that the cap cannot hold the value once it is reached. I leave the lower end of the range alone, because nothing in these lines says what it is.

The servo needs a little more structure. Its loop is written around a start of 0, a target of 90 and an angle that only rises. I could copy the loop with the comparisons reversed, but two near-identical loops would drift apart. I prefer one private helper that takes a start and a target, performs the same checks at each step, and returns the tick count.

The helper has to keep everything the loop checks now. Today each angle must be at or below 90 and not below the previous one; the general form says that each angle lies between the previous angle and the target. For a swing from 0 to 90 that is the same condition. If the last angle were 88, a step to 95 would fail both before and after. On the way back from 90 to 0, a step up to 92 or past zero would fail. The rate limit becomes an absolute difference, the exact arrival stays, the guard of 100 stays, and both swings must finish in fewer than 20 ticks.

For the gyro, the present tilt of 0.5 about X expects a push of length 1 with a negative X part. A tilt of -0.5 should give the same length and a positive X part. Checking the length again matters, because a cap applied only to negative components would let the mirrored push through too strong. I add the mirrored angle wrap as well, where minus three quarters of a turn should become a quarter turn.

Only the tests change, so nothing in the mod behaves differently. The rules themselves are probably symmetric already, and the new expectations follow from the present values by mirroring them; that still has to be checked by running the suite. If one of them fails, it points at a rule that treats its two directions differently, and that deserves a decision of its own rather than a looser test.

@@ -179,6 +179,17 @@
             assertEquals(1, ControlMath.flightResponse(0, 3, 0));
             assertEquals(-0.05, ControlMath.flightResponse(0, -1, 1_000_000), 1e-12);
         }
+
+        @Test
+        void flightResponseFallsAsItRises() {
+            // Downward from 0, response 250 gives -0.2 and a target of -3 is clamped to -1.
+            assertEquals(-0.2, ControlMath.flightResponse(0, -1, 250), 1e-12);
+            assertEquals(-1, ControlMath.flightResponse(0, -3, 0));
+            // The way back to 0 takes the same steps from either end.
+            assertEquals(0.8, ControlMath.flightResponse(1, 0, 250), 1e-12);
+            assertEquals(-0.8, ControlMath.flightResponse(-1, 0, 250), 1e-12);
+            assertEquals(0.95, ControlMath.flightResponse(1, 0, 1_000_000), 1e-12);
+        }
     }
 
     @Nested
@@ -201,13 +212,37 @@
         }
 
         @Test
+        void oppositeKeysGiveNegativeAxes() {
+            ControlMath.Command diagonal = ControlMath.decode(ControlMath.BACK | ControlMath.STRAFE_RIGHT);
+            // Back plus right strafe still has length 1, with only the forward axis negative.
+            assertEquals(-Math.sqrt(0.5), diagonal.forward(), 1e-12);
+            assertEquals(Math.sqrt(0.5), diagonal.strafe(), 1e-12);
+            assertTrue(diagonal.moving());
+            assertFalse(diagonal.jump());
+            // Alone, back gives the full -1 and right gives a turn of -1.
+            assertEquals(-1, ControlMath.decode(ControlMath.BACK).forward(), 1e-12);
+            assertEquals(-1, ControlMath.decode(ControlMath.RIGHT).turn());
+            // An empty mask asks for nothing in either direction.
+            ControlMath.Command idle = ControlMath.decode(0);
+            assertFalse(idle.moving());
+            assertFalse(idle.jump());
+            assertEquals(0, idle.clearance());
+        }
+
+        @Test
         void groupsAndYawLimits() {
             // Sign pairs map to groups: (0,0) to 1, (1,-1) to 0, (-1,-1) to 2 and (-1,1) to 3.
             assertEquals(1, ControlMath.group(0, 0));
             assertEquals(0, ControlMath.group(1, -1));
             assertEquals(2, ControlMath.group(-1, -1));
             assertEquals(3, ControlMath.group(-1, 1));
+            // The remaining pair, (1,1), shares group 1 with (0,0).
+            assertEquals(1, ControlMath.group(1, 1));
             assertEquals(90, ControlMath.clampYaw(120));
+            // The limit is the same on the other side, and a yaw within it passes unchanged.
+            assertEquals(-90, ControlMath.clampYaw(-120));
+            assertEquals(45, ControlMath.clampYaw(45));
+            assertEquals(-45, ControlMath.clampYaw(-45));
             // NaN is rejected with an exception rather than clamped like 120 is.
             assertThrows(IllegalArgumentException.class, () -> ControlMath.clampYaw(Double.NaN));
         }
@@ -267,6 +302,10 @@
             assertEquals(2.325, ClearanceControl.adjust(2.3, 5, 0.05), 1e-12);
             assertEquals(ClearanceControl.MAX, ClearanceControl.adjust(3.0, 1, 1));
             assertEquals(2.3, ClearanceControl.adjust(Double.NaN, 0, 0.05));
+            // Lowering moves by the same 0.025, so it undoes a raise and leaves MAX at once.
+            assertEquals(2.275, ClearanceControl.adjust(2.3, -5, 0.05), 1e-12);
+            assertEquals(2.3, ClearanceControl.adjust(ClearanceControl.adjust(2.3, 5, 0.05), -5, 0.05), 1e-12);
+            assertEquals(ClearanceControl.MAX - 0.025, ClearanceControl.adjust(ClearanceControl.MAX, -5, 0.05), 1e-12);
             // built(2.65, 1, 0, 2) gives 1.5, and restore(2, 1) returns DEFAULT.
             assertEquals(1.5, ClearanceControl.built(2.65, 1, 0, 2), 1e-12);
             assertEquals(ClearanceControl.DEFAULT, ClearanceControl.restore(2, 1));
@@ -275,21 +314,27 @@
 
     @Nested
     class Joints {
-        @Test
-        void servoReachesItsTargetWithoutOvershoot() {
+        /** Swings a fresh servo between two angles, checks every step and returns the ticks taken. */
+        private int swing(double from, double target) {
             JointServo servo = new JointServo();
-            double angle = 0, last = 0;
+            double angle = from, last = from;
             int ticks = 0;
-            // The ticks++ < 100 guard stops a servo that never reaches 90 from looping forever;
-            // each step must rise, stay at or below 90, and move no more than MOST_RATE.
-            while (angle != 90 && ticks++ < 100) {
-                angle = servo.next(angle, 90);
-                assertTrue(angle <= 90 && angle >= last);
-                assertTrue(angle - last <= JointServo.MOST_RATE + 1e-9);
+            // The ticks++ < 100 guard stops a servo that never arrives from looping forever; each
+            // step must stay between the last angle and the target and move no more than MOST_RATE.
+            while (angle != target && ticks++ < 100) {
+                angle = servo.next(angle, target);
+                assertTrue(angle <= Math.max(last, target) && angle >= Math.min(last, target));
+                assertTrue(Math.abs(angle - last) <= JointServo.MOST_RATE + 1e-9);
                 last = angle;
             }
-            assertEquals(90, angle);
-            assertTrue(ticks < 20);
+            assertEquals(target, angle);
+            return ticks;
+        }
+
+        @Test
+        void servoReachesItsTargetWithoutOvershoot() {
+            assertTrue(swing(0, 90) < 20);
+            assertTrue(swing(90, 0) < 20, "the way back is as quick");
             // A large first argument picks FASTEST_RATE and zero picks LEAST_RATE.
             assertEquals(JointServo.FASTEST_RATE, JointServo.rateFor(1000, 0, 1));
             assertEquals(JointServo.LEAST_RATE, JointServo.rateFor(0, 0, 1));
@@ -306,6 +351,17 @@
             var alpha = GyroControl.acceleration(tilted, new org.joml.Vector3d(), 0, 10, 0, 0, 0, 1);
             assertEquals(1, alpha.length(), 1e-9);
             assertTrue(alpha.x < 0, "pushes back toward level");
+        }
+
+        @Test
+        void gyroPushesBackFromTheOtherSide() {
+            // -3π/2 wraps to π/2, one full turn more.
+            assertEquals(Math.PI / 2, GyroControl.wrap(-3 * Math.PI / 2), 1e-12);
+            Quaterniond tilted = new Quaterniond().rotateX(-0.5);
+            // The opposite tilt meets the same cap of 1, with the push now positive on X.
+            var alpha = GyroControl.acceleration(tilted, new org.joml.Vector3d(), 0, 10, 0, 0, 0, 1);
+            assertEquals(1, alpha.length(), 1e-9);
+            assertTrue(alpha.x > 0, "pushes back toward level from the other side");
         }
     }
 
@@ -323,6 +379,10 @@
             assertFalse(LegLoad.changed(100, 105));
             assertTrue(LegLoad.changed(100, 106));
             assertTrue(LegLoad.changed(Double.NaN, 0));
+            // A falling load counts too: 100 to 96 is not reported but 94 is.
+            assertFalse(LegLoad.changed(100, 100));
+            assertFalse(LegLoad.changed(100, 96));
+            assertTrue(LegLoad.changed(100, 94));
             // The expected share equals 1 − e^(−2·0.05) to the digits given.
             assertEquals(0.095162581964, SuspensionControl.angularDamping(2, 0.05, 1) * 0.05, 1e-9);
         }
